Registering a new account has weak spots once the user submits the form. The form stays editable while the pseudo is checked and the avatar uploads, and the values are read again afterwards. A user can therefore register a pseudo that was never checked, or different name, age, sex or password values. The finish button and the keyboard's DONE action can also start the whole chain again while it is running. When no Firebase user is signed in, the spinner never goes away. Submitting should register exactly what was validated, refuse a second submission while one runs, and leave the form usable again after any failure.

Today a submission starts from doneListener or from a DONE action. Both call isFormCorrect and then checkPseudo with the trimmed pseudo and true. When the view model answers that the pseudo is free, checkPseudo stores it in the pseudo field and calls finishRegister. That either hands the avatar path to FirebaseUploader, named after that pseudo, or calls onUploadCompleted directly with an empty link. onUploadCompleted then reads nameInput, pseudoInput, age_selector and sex_selector again, and builds the User request from those fresh reads plus confirmPassword's current text.

The gap between the check and those reads is where things break. The Loader is shown, but nothing in this class disables the inputs. The avatar upload is a network round trip, so there is a real window in which the form can still be changed. Take "ana" with an avatar. Tapping finish checks "ana", finds it free, and starts the upload under "ana". If the user now changes the field to "bob", onUploadCompleted overwrites pseudo with "bob" and sends a pseudo that was never checked. The avatar was already stored under "ana". The same applies to the age, the sex and the password, which isPasswordConfirmed validated against the old contents.

The second weakness is repeated submission. doneListener has no notion of a submission in progress. A second tap on finish, or DONE on another field, runs isFormCorrect and checkPseudo again. That builds another observer, another upload and, in the worst case, another createNewUser call for the same phone number.

The third is the failure bookkeeping. Each failure branch calls Loader.dismiss and shows a message, but the NEXT path shares checkPseudo. A NEXT check on a taken pseudo also calls Loader.dismiss. Suppose the user presses NEXT on "bob", changes the field to "ana" and taps finish. When the "bob" answer comes back as taken, it dismisses the Loader that belongs to the "ana" submission, which is still running. Finally, onUploadCompleted does nothing when auth.getCurrentUser() is null, so the Loader shown by checkPseudo stays on screen with no message.

I want one coherent lifecycle for a submission, in a new startRegistration method. It refuses to start when a submission is already running or when the form is incorrect. Otherwise it captures everything the server will receive: name, the trimmed pseudo, age parsed from the spinner, sex_user, and the confirmation password in a new userPassword field. Then it sets a registering flag, locks the form, and calls checkPseudo(pseudo, true). doneListener becomes a call to it. The DONE branch of editTextOptionListener returns its result as handle. startRegistration returns false only when the form is incorrect, so the keyboard keeps today's behaviour in that case. A refused second submission counts as handled.

A capture-only fix is possible, since onUploadCompleted could simply stop re-reading the inputs. But then the fields would show values that differ from what is being registered, and a second tap could still start a parallel chain. Disabling only the finish button would not cover DONE from the keyboard. That is why I combine the registering flag, which covers both entry points, with setFormEnabled. It disables the four EditTexts, both spinners, the finish button, the choose-image label and the remove button. Locking the avatar controls matters too: the remove button clears originalFilePath and newAvatar, and updateUserAvatar can replace them, while finishRegister may be about to read them. To reach the button and the label I keep finish as a field instead of a local, and store the choose_img_label view in chooseImgLabel.

A companion endRegistration clears registering, dismisses the Loader and unlocks the form. Every failure branch calls it in place of its bare Loader.dismiss. That covers a taken or unknown pseudo when finishing, a missing pseudo in finishRegister, and a response without data or with null. It also covers a failed customizeIdToken, a failed token refresh, and onFailed from the uploader. The success branch keeps its plain Loader.dismiss and leaves registering set. The host navigates away on success, and if the listener is already gone, unlocking would let the same phone number create a second account.

In checkPseudo, the Loader calls now depend on finishAfterCheck. A check started with false never shows the Loader and now never dismisses it. A check started with true ends the submission on a taken pseudo or an unknown answer. The pseudo error label and the error_try_later toast appear exactly as before for both kinds of check. checkPseudo no longer assigns pseudo = pseudoToCheck, because only startRegistration calls it with true, and it has already captured that value. The NEXT branch stops writing the pseudo field and passes the trimmed text directly. A plain availability check therefore cannot overwrite the captured value either.

onUploadCompleted loses its four re-reads, and the User request uses userPassword in place of confirmPassword's current text. The comment about the spinner parse range moves to startRegistration, together with the parse itself. The null firebaseUser case gets an else branch that calls endRegistration and shows the existing message_user_err string. I keep the existing if block to avoid re-indenting the whole nested chain.

The pseudo sent to the server is now the trimmed value that was checked, where before it was the raw field text. In practice the two are the same. The watcher rejects any text containing spaces, because its pattern only allows word characters and dots, and it restores the last valid text. So a leading or trailing space never survives in the field, and the checked value and the registered value are always identical.

The finishRegister null check on pseudo stays, even though a captured pseudo is now never null. It costs nothing, and its failure branch now unlocks the form like the others.

A few comments have become false and need fixing. The class header now describes the capture, the lock, and the unlocking in failure branches. It also says a taken pseudo shows the error label rather than a toast, which the old header glossed over. The age loop comment in onCreateView names startRegistration as the place that parses the selection. The javadoc on checkPseudo states the rule about the Loader.

Revisiting the "ana" example with the new lines: tapping finish captures "ana", disables pseudoInput, and the upload runs. The field cannot be changed to "bob", and onUploadCompleted sends "ana" with the avatar link stored under "ana". A second tap during the upload finds finish disabled, and a DONE action finds registering set, so nothing new starts. In the NEXT example, "bob" answered as taken still shows the pseudo error label. The Loader for the "ana" submission stays up until that submission resolves.

What tests should pin down: a second submission while registering is true makes no second checkFreePseudo call. Every failure branch leaves the inputs enabled and registering false, so tapping finish again starts a fresh check. The success branch leaves the inputs disabled. A false answer from a NEXT check during a running submission does not dismiss the Loader. The User request carries the values present at submission even if a field is changed programmatically afterwards. A null current user dismisses the Loader and shows message_user_err. The listener contract with the hosting activity is untouched: onRegisterCompletedAction and updateUserAvatar keep their signatures.

@@ -3,10 +3,11 @@
  * the account through a chain of asynchronous steps. Submitting validates the form, asks the view
  * model whether the pseudo is free, uploads the avatar if one was set (or calls onUploadCompleted
  * directly with an empty link), creates the user on the server, customizes and force-refreshes the
- * Firebase ID token, and stores a local UserPrecis before notifying the hosting activity. The
- * Loader spinner is shown when a final pseudo check starts, and each failure branch dismisses it
- * and shows a toast. The avatar bitmap and path arrive from outside through updateUserAvatar, and
- * onResume draws them.
+ * Firebase ID token, and stores a local UserPrecis before notifying the hosting activity. When a
+ * submission starts, the values to register are captured, the form is locked and the Loader
+ * spinner is shown. Each failure branch dismisses it and unlocks the form, then shows a toast or,
+ * for a taken pseudo, the pseudo error label. The avatar bitmap and path arrive from outside
+ * through updateUserAvatar, and onResume draws them.
  */
 package cg.tellus4leyam.nwa.uiController.login;
 
@@ -80,6 +81,21 @@
     private LoginViewModel loginViewModel;
 
     /**
+     * The password sent with the new account, captured together with name, pseudo, sex_user and
+     * age when the form is submitted.
+     */
+    private String userPassword;
+
+    /**
+     * True from a valid submission until a failure branch ends it. While set, the form is locked
+     * and further submissions are ignored. It stays set after success, since the host navigates
+     * away and the same account must not be submitted twice.
+     */
+    private boolean registering;
+    private Button finish;
+    private View chooseImgLabel;
+
+    /**
      * The argument bundle stays empty; this fragment reads no arguments.
      */
     public static CompleteRegisterFragment newInstance(){
@@ -107,11 +123,12 @@
          age_selector = rootView.findViewById(R.id.age_selector);
          password = rootView.findViewById(R.id.password);
          confirmPassword = rootView.findViewById(R.id.confirm_password);
-         Button finish = rootView.findViewById(R.id.complete);
+         finish = rootView.findViewById(R.id.complete);
          profilePic= rootView.findViewById(R.id.user_profile_foreground);
          // The chosen picture comes back through the hosting activity's onActivityResult, which
          // crops it and then calls updateUserAvatar.
-         rootView.findViewById(R.id.choose_img_label).setOnClickListener(v-> MediaHelper.getInstance(getActivity()).choosePicture());
+         chooseImgLabel = rootView.findViewById(R.id.choose_img_label);
+         chooseImgLabel.setOnClickListener(v-> MediaHelper.getInstance(getActivity()).choosePicture());
 
         pseudo_error = rootView.findViewById(R.id.error_pseudo);
 
@@ -119,7 +136,7 @@
         String[] sex_option = getResources().getStringArray(R.array.sex_selector);
         List<String> agesList = new ArrayList<>();
         // Builds the ages 13 through 79 inclusive, 67 entries. The loop variable shadows the age
-        // field. onUploadCompleted parses the selected string back to an int.
+        // field. startRegistration parses the selected string back to an int.
         for (int age = 13; age < 80; age++){
             agesList.add("" + age);
         }
@@ -182,12 +199,60 @@
         }
     }
 
-    private View.OnClickListener doneListener = view-> {
-        // Passing true makes a free pseudo continue into finishRegister; an invalid form stops
-        // here.
-        if (isFormCorrect())
-            checkPseudo(pseudoInput.getText().toString().trim(), true);
-    };
+    private View.OnClickListener doneListener = view-> startRegistration();
+
+    /**
+     * Validates the form and, when it is correct, captures every value sent with the account
+     * before locking the form, so edits made while the pseudo is checked or the avatar uploads
+     * cannot change what gets registered. Passing true makes a free pseudo continue into
+     * finishRegister. Returns false only when the form is incorrect; a submission arriving while
+     * one is running is ignored and counts as handled.
+     */
+    private boolean startRegistration(){
+        if (registering)
+            return true;
+        if (!isFormCorrect())
+            return false;
+
+        name = nameInput.getText().toString();
+        pseudo = pseudoInput.getText().toString().trim();
+        // The spinner holds only the numeric strings built in onCreateView, so parsing yields 13
+        // to 79.
+        age = Integer.parseInt(age_selector.getSelectedItem().toString());
+        sex_user = sex_selector.getSelectedItem().toString();
+        userPassword = confirmPassword.getText().toString();
+
+        registering = true;
+        setFormEnabled(false);
+        checkPseudo(pseudo, true);
+        return true;
+    }
+
+    /**
+     * Ends a submission that failed: dismisses the Loader and unlocks the form so the user can
+     * correct it and submit again.
+     */
+    private void endRegistration(){
+        registering = false;
+        Loader.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input, including the avatar controls, whose values finishRegister
+     * may be about to read.
+     */
+    private void setFormEnabled(boolean enabled){
+        nameInput.setEnabled(enabled);
+        pseudoInput.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        sex_selector.setEnabled(enabled);
+        age_selector.setEnabled(enabled);
+        finish.setEnabled(enabled);
+        chooseImgLabel.setEnabled(enabled);
+        removeProfileImg.setEnabled(enabled);
+    }
 
     /**
      * Keeps the pseudo lowercase and within the pattern. Any edit that breaks the pattern is
@@ -247,16 +312,13 @@
 
             if(EditorInfo.IME_ACTION_NEXT == actionId){
                 if(v.getId() == pseudoInput.getId()){
-                    pseudo = pseudoInput.getText().toString().trim();
-                    checkPseudo(pseudo, false);
+                    // Passed directly so a plain availability check never replaces the captured
+                    // pseudo.
+                    checkPseudo(pseudoInput.getText().toString().trim(), false);
                 }
             }
             else if (EditorInfo.IME_ACTION_DONE == actionId){
-                if(isFormCorrect()){
-                    pseudo = pseudoInput.getText().toString().trim();
-                    checkPseudo(pseudo,true);
-                    handle = true;
-                }
+                handle = startRegistration();
             }
 
             return handle;
@@ -267,7 +329,8 @@
     /**
      * Hides the previous error and shows the Loader only when finishing. A null answer means the
      * check failed. False shows the pseudo error. True either ends there or continues into
-     * finishRegister with the value that was checked.
+     * finishRegister with the pseudo captured by startRegistration. Only a check started with
+     * true touches the Loader, so a NEXT check answered during a submission leaves it alone.
      */
     private void checkPseudo(String pseudoToCheck, Boolean finishAfterCheck){
         pseudo_error.setVisibility(View.GONE);
@@ -279,16 +342,16 @@
             if (isFree != null) {
                 if(isFree){
 
-                    if (finishAfterCheck){
-                        pseudo = pseudoToCheck;
+                    if (finishAfterCheck)
                         finishRegister();
-                    }
                 }else{
-                    Loader.dismiss();
+                    if (finishAfterCheck)
+                        endRegistration();
                     pseudo_error.setVisibility(View.VISIBLE);
                 }
             } else {
-                Loader.dismiss();
+                if (finishAfterCheck)
+                    endRegistration();
                 Toast.makeText(getActivity(), getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
         });
@@ -322,7 +385,7 @@
                 onUploadCompleted("");
             }
         } else {
-            Loader.dismiss();
+            endRegistration();
             Toast.makeText(getContext(), getString(R.string.no_pseudo_has_been_filled), Toast.LENGTH_SHORT).show();
         }
     }
@@ -331,25 +394,20 @@
     public void onUploadCompleted(String avatarLink) {
 
         FirebaseUser firebaseUser = auth.getCurrentUser();
-        name = nameInput.getText().toString();
-        pseudo = pseudoInput.getText().toString();
-        // The spinner holds only the numeric strings built in onCreateView, so parsing yields 13
-        // to 79.
-        age = Integer.parseInt(age_selector.getSelectedItem().toString());
-        sex_user = sex_selector.getSelectedItem().toString();
 
         // Continues only when a Firebase user is signed in, since the request carries that user's
-        // phone number and uid.
+        // phone number and uid. Every other value is the one captured by startRegistration, so
+        // edits made while the pseudo was checked or the avatar uploaded do not reach the server.
         if (firebaseUser != null) {
             User userRequest = new User(firebaseUser.getPhoneNumber(), name, sex_user, "",
-                    pseudo, age, avatarLink, firebaseUser.getUid(), confirmPassword.getText().toString());
+                    pseudo, age, avatarLink, firebaseUser.getUid(), userPassword);
             
             loginViewModel.createNewUser(userRequest).observe(this, responseCustomUser -> {
                 Log.e("test", "onUploadCompleted: " + responseCustomUser);
                 if(responseCustomUser != null){
                     // A response without data is reported as credentials already in use.
                     if(responseCustomUser.getData() == null){
-                        Loader.dismiss();
+                        endRegistration();
                         Toast.makeText(getContext(),
                                 getString(R.string.error_used_credentials), Toast.LENGTH_LONG).show();
                     }else {
@@ -381,28 +439,33 @@
                                                 if (mListener != null)
                                                     mListener.onRegisterCompletedAction(littleUser);
                                             }else {
-                                                Loader.dismiss();
+                                                endRegistration();
                                                 Toast.makeText(getActivity(), getString(R.string.message_user_err), Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }else{
-                                        Loader.dismiss();
+                                        endRegistration();
                                         Toast.makeText(getActivity(), getString(R.string.message_user_err), Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                     }
                 }else{
-                    Loader.dismiss();
+                    endRegistration();
                     Toast.makeText(getContext(), getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a signed-in user the submission cannot go on; end it instead of leaving the
+            // Loader on screen.
+            endRegistration();
+            Toast.makeText(getActivity(), getString(R.string.message_user_err), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailed() {
-        Loader.dismiss();
+        endRegistration();
         Toast.makeText(getContext(), getString(R.string.message_failled_to_load_image), Toast.LENGTH_SHORT).show();
     }
 
